The registry keeps every key's list for the whole life of the process. Nothing can drop a key once it is used, so a list made for each group id stays in memory forever, and stale entries are still reported if the key turns up again. Callers need a safe way to discard one key's list, or all of them, while other threads are still updating.

Today the registry only grows. `updateEntry` calls `getOrCreateList`, which installs a `CopyOnWriteArrayList` under the key the first time it is seen. The only other public operation, `getList`, reads. No path ever takes a key out of `listeners`. Because this is a process-wide singleton keyed by ids such as a group id, a long session builds up one list per item ever touched. An item that comes back still shows whatever was recorded for it earlier. Removing elements one by one with `include == false` does not help either: it leaves an empty list behind under the key.

I want two public operations. The first drops a single key and hands back a copy of what it held, or null if there was nothing, which matches the null-for-unknown convention of `getList`. The second empties the whole registry. Both take the `listeners` lock. That matters because `getOrCreateList` does its check-then-put under that lock and then calls `listeners.get(scope)` a second time, outside the lock. Once removal exists, a removal that lands between the put and that second get makes `getOrCreateList` return null, and `updateEntry` silently skips the element because of its `bucket != null` check. So I also restructure `getOrCreateList` to return the list it found or created while still inside the synchronized block. That closes the gap and does no extra map lookup.

I considered making `updateEntry` drop a key on its own when a removal empties the list. That would change what `getList` returns today for such a key, from an empty list to null, and callers that read ids for a group would see a different result. Explicit removal leaves every existing call behaving exactly as before. Returning a copy from the key removal, not the live list, keeps the same rule as `getList`: callers never hold the registry's own storage.

One case remains. A thread that already has a bucket from `getOrCreateList` may add to it just after another thread removes that key. The element then goes into a detached list and is lost. I accept this, because it is the expected meaning of a concurrent clear, and the next update for the key simply starts a fresh list. Empty keys return null from the key removal without touching the map, matching the guards elsewhere. The comment on `getOrCreateList` needs to mention removal as well.

For example, after `updateEntry("42", "c1", true)`, `getList("42")` returns ["c1"] today and keeps doing so for the rest of the process. With the change, removing key "42" returns ["c1"]. After that, `getList("42")` returns null, and a later `updateEntry("42", "c2", true)` gives ["c2"]. Tests should cover these points: removal returns the old contents as a copy; a removed or cleared key reads back as null; updates after removal start fresh; removing an unknown or empty key returns null; and clearing leaves every key unknown.

@@ -29,7 +29,8 @@
 
     /**
      * The lock makes check-then-put atomic, so two threads cannot install separate lists for one
-     * key and lose each other's entries.
+     * key and lose each other's entries. The list is returned from inside the lock so a concurrent
+     * removeList or clear cannot make this return null.
      */
     private List<String> getOrCreateList(String scope) {
         if (TextUtils.isEmpty(scope)) {
@@ -37,12 +38,13 @@
         }
 
         synchronized (listeners) {
-            if (listeners.get(scope) == null) {
-                listeners.put(scope, new CopyOnWriteArrayList<String>());
+            List<String> list = listeners.get(scope);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<String>();
+                listeners.put(scope, list);
             }
+            return list;
         }
-
-        return listeners.get(scope);
     }
 
     public static KeyedListRegistry getInstance() {
@@ -70,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Drops the list for a key and returns a copy of what it held, or null if the key had no list.
+     * A later updateEntry for the key starts a new list.
+     */
+    public List<String> removeList(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        List<String> removed;
+        synchronized (listeners) {
+            removed = listeners.remove(key);
+        }
+        return removed != null ? new ArrayList<>(removed) : null;
+    }
+
+    public void clear() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     public void updateEntry(String namespace, String element, boolean include) {
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(element)) {
             return;
